The navigation policy for rendered Faces collections is harder to read than what it does. In both redirect branches, positions are copied into working variables and later compared with the originals to decide what to detach, although the answer is fixed in each branch. The two source lookups also repeat the same handling of text and comment nodes and the same handling of the mapped view nodes, so a correction to one can easily miss the other. Simplify the redirects and keep each shared rule in one place. Selection results, detaching and the overridable methods must stay as they are.

What I have here is a policy that answers one question, whether a selection should be moved, through two branches. The collection branch keeps the view position and builds a new document position on the source node. The template-row branch keeps the document position and pairs it with a copy of the first view position. Each branch therefore creates exactly one position and has exactly one to detach.

The present code hides that. Both branches open by setting newDocPosition to docPosition, newViewPosition to viewPosition and positionInfo to newPosition, then overwrite some of them. At the end each asks whether newDocPosition differs from docPosition and whether newViewPosition differs from viewPosition. In the collection branch newViewPosition is never reassigned, so its comparison is always false. In the template-row branch newDocPosition is never reassigned, so that comparison is always false there. The starting value of positionInfo is never returned by either branch.

The cause looks like one general shape written for both cases and never narrowed. I prefer to narrow it: each branch names only the position it creates, passes the untouched one straight from docPosition or viewPosition, and detaches its own. The reader then sees who owns what without tracing assignments, and the long comment explaining which comparison can succeed shrinks to a short one about ownership.

The alternative the code suggests is a shared helper that takes both positions and both originals and keeps the two comparisons. That would remove repeated lines but preserve the puzzle, because the helper would still have to work out something each caller already knows. With the dead comparisons gone, what remains in each branch is a creation, a call to createPositionInfo and a detach, which is too little to be worth sharing.

There is one assumption behind the unconditional detach. The present guard would skip it if createPosition returned the very object held in docPosition, or if copy returned the object held in viewPosition. The existing comments say these positions are created here, and a copy that is not a new object would make little sense, so I take both as fresh. It is still worth checking createPosition briefly for any reuse of instances before relying on this.

The order around the detach matters too. createPositionInfo has to use the position before it is released, so the detach stays after that call and before the return. If createPositionInfo throws, the new position is not detached today, and I leave that alone. Wrapping it in a finally block would be a change of behaviour, and it does not belong in a cleanup that promises none.

Two conditions can be reduced safely. The check that viewPosition is not null sits after viewPosition.getNode() has already been called, so a null would have failed earlier and the check protects nothing. The column test reads as not column, or column and not on the node; the second mention of column adds nothing, because that side is only reached when column is true. Not column, or not on the node, means the same thing.

Some values confirm this. Take a source named "column" with isOn() true: the present expression is false or (true and false), which is false, and the shorter one is false or false, also false, so no redirect happens. With isOn() false, both become true and the text-node clause decides. With a source named "row", both are true at the first operand, and isOn() is not even called in either form. The name comparison itself still runs on sourceNode.getName(), so a node without a name would behave as it does now.

The lookups are the other half. collectionSelectionSource and collectionTemplateRowSelectionSource both test viewContent and its source for being a comment or a text node, and both step to the parent if any of the four tests holds. Only one of them explains why. I want that rule in a single private method that returns the node whose attributes should be read, with the explanation beside it. The four tests keep their order, and the parent is returned as it is, even if it happens to be null.

Both lookups also end the same way: if the mapped list is neither null nor empty, take the source of its first node. That moves into a second private method that takes the list. For example, if an address maps to two view nodes, the present lines return the source of the first, and the shared method does the same with get(0). For an empty list the present lines fall through to the final return null, and the shared method returns null directly, so the caller receives the same answer by a shorter path.

I considered going further and folding the context lookup and the address into that method as well. The template-row lookup computes its key with DesignTimeUtil.getAddress only once docContext is known to be non-null. Passing the key as an argument to a method that fetches the context itself would compute it earlier, and I do not want the address of a parent's source requested in a case where it is not requested today. Handing over the finished list avoids that, at the cost of leaving the docContext check in both methods. That is a fair price.

One detail in that lookup is easy to break. sourceNode is taken from the original viewContent and used to find the document context, while the key comes from viewContent after the possible step to the parent. These can be two different sources. So I keep reassigning viewContent and leave sourceNode untouched, instead of having the shared method hand back a source as well. The collection lookup has the same split, with its attribute read from the stepped-up node.

The assignments inside the if conditions can go at the same time. Initialising sourceNode to null and then assigning it within a condition becomes a plain call followed by a test. The collection lookup still runs first, and the template-row lookup still runs only if the first gave null, because the collection branch always returns. The two lookups are protected, so subclasses probably exist or could; their names, parameters and return types remain as they are, including the docContent and action arguments, and the new methods are private so they add nothing to that surface.

A test should pin down the ownership rules, since those are what the rewrite touches. For a collection hit, the new document position is detached once after createPositionInfo and the view position is left alone. For a template-row hit, the copied view position is detached and the document position is not. Beyond that, the "column" case with isOn() both true and false, a text node that reads its attribute from the parent, and an address with no mapped nodes, an empty list and two mapped nodes cover the remaining paths. The engine is reached through a singleton, so the lookup cases probably need some set-up, while the redirects can be exercised by overriding the two protected lookups.

@@ -60,12 +60,12 @@
     EditPosition docPosition = newPosition.getDocumentPosition();
     ONode viewContent = viewPosition.getNode();
     ONode docContent = docPosition.getNode();
-    ONode sourceNode = null;
 
     // The collection mapping takes precedence, so a node that resolves here never reaches the
     // template-row branch below.
-    if ((sourceNode = collectionSelectionSource(viewContent, docContent, action)) != null) {
-      if (viewPosition != null && viewPosition.isIn()) {
+    ONode sourceNode = collectionSelectionSource(viewContent, docContent, action);
+    if (sourceNode != null) {
+      if (viewPosition.isIn()) {
         // A view position inside a node marked dte_insertion yields null, so no position is
         // proposed for insertion placeholders.
         if (viewContent.getAttribute("dte_insertion") != null) {
@@ -74,36 +74,24 @@
           return null;
         }
       }
-      EditPosition newDocPosition = docPosition;
-      EditPosition newViewPosition = viewPosition;
-      PositionInfo positionInfo = newPosition;
       // Only the document side moves to the source node; the view position of newPosition is
       // reused unchanged in this branch.
-      newDocPosition = sourceNode.getDocument().createPosition(sourceNode);
-      positionInfo = positionManager.createPositionInfo(newDocPosition, newViewPosition);
-      // Positions differing from those in newPosition were created here and are detached after
-      // createPositionInfo has used them. In this branch that is always the new document position,
-      // while the unchanged view position is left attached.
-      if(newDocPosition != docPosition)
-        newDocPosition.detach();
-
-      if(newViewPosition != viewPosition)
-        newViewPosition.detach();
+      EditPosition sourcePosition = sourceNode.getDocument().createPosition(sourceNode);
+      PositionInfo positionInfo = positionManager.createPositionInfo(sourcePosition, viewPosition);
+      // The position created here is detached after createPositionInfo has used it, while the
+      // view position still belongs to newPosition and is left attached.
+      sourcePosition.detach();
 
       return positionInfo;
     }
 
-    if ((sourceNode = collectionTemplateRowSelectionSource(viewContent, docContent, action)) != null) {
-      EditPosition newDocPosition = docPosition;
-      EditPosition newViewPosition = viewPosition;
-      PositionInfo positionInfo = newPosition;
-      String sourceName = sourceNode.getName();
-
+    sourceNode = collectionTemplateRowSelectionSource(viewContent, docContent, action);
+    if (sourceNode != null) {
       // For a "column" source the redirect happens only when the view position is not on the node.
       // A text node rendered from a column is also excluded. For example, a column source with
       // isOn() true makes the condition false and the method returns null.
-      boolean column = sourceName.equals("column");
-      if ((!column || (column && !viewPosition.isOn())) &&
+      boolean column = sourceNode.getName().equals("column");
+      if ((!column || !viewPosition.isOn()) &&
           (!viewContent.getSource().getName().equals("column") || !ModelQueryUtils.isTextNode(viewContent)))
       {
         EditPosition[] allPositions = newPosition.getViewPositions();
@@ -111,13 +99,9 @@
           // Keeps the original document position and pairs it with a copy of the first view
           // position. That copy is the only position created here, so it is the only one detached
           // below.
-          newViewPosition = allPositions[0].copy();
-          positionInfo = positionManager.createPositionInfo(newDocPosition, newViewPosition);
-          if(newDocPosition != docPosition)
-            newDocPosition.detach();
-
-          if(newViewPosition != viewPosition)
-            newViewPosition.detach();
+          EditPosition firstPosition = allPositions[0].copy();
+          PositionInfo positionInfo = positionManager.createPositionInfo(docPosition, firstPosition);
+          firstPosition.detach();
 
           return positionInfo;
         }
@@ -136,12 +120,7 @@
       return null;
     }
     ONode sourceNode = viewContent.getSource();
-    if (ModelQueryUtils.isCommentNode(viewContent) || ModelQueryUtils.isTextNode(viewContent) ||
-        ModelQueryUtils.isCommentNode(sourceNode)  || ModelQueryUtils.isTextNode(sourceNode)) {
-      // Text and comment nodes carry no design-time attributes, so the lookup reads them from the
-      // enclosing element.
-      viewContent = viewContent.getParent();
-    }
+    viewContent = attributeNode(viewContent, sourceNode);
     
     //Collection Template row?
     if (viewContent.getAttributeValue(DesignTimeRenderer.TEMPLATE_VIEW_NODE) != null)
@@ -159,11 +138,7 @@
       // _mDocContext, so mappings of that document are used.
       DesignTimeDocumentContext docContext = DesignTimeEngine.getInstance().getDesignTimeDocumentContext(sourceNode.getDocument());
       if (docContext != null)  {
-        ArrayList mappedNodes = docContext.getMappedViewNodes(sourceAddress);
-        if (mappedNodes != null && !mappedNodes.isEmpty()) {
-          // When several view nodes share the address, only the first one's source is used.
-          return ((ONode)mappedNodes.get(0)).getSource();
-        }
+        return firstMappedSource(docContext.getMappedViewNodes(sourceAddress));
       }
     }
     return null;
@@ -182,10 +157,7 @@
 
     ONode sourceNode = viewContent.getSource();
 
-    if (ModelQueryUtils.isCommentNode(viewContent) || ModelQueryUtils.isTextNode(viewContent) ||
-        ModelQueryUtils.isCommentNode(sourceNode)  || ModelQueryUtils.isTextNode(sourceNode)) {
-      viewContent = viewContent.getParent();
-    }
+    viewContent = attributeNode(viewContent, sourceNode);
     
     //map to source AddressMap?
     String address = viewContent.getAttributeValue(DesignTimeRenderer.TEMPLATE_VIEW_NODE);
@@ -195,14 +167,34 @@
     if (address != null) {
       DesignTimeDocumentContext docContext = DesignTimeEngine.getInstance().getDesignTimeDocumentContext(sourceNode.getDocument());
       if (docContext != null)  {
-        ArrayList mappedNodes = docContext.getMappedViewNodes(DesignTimeUtil.getAddress((ONode) viewContent.getSource()));
-        if (mappedNodes != null && !mappedNodes.isEmpty()) {
-          return ((ONode)mappedNodes.get(0)).getSource();
-        }
+        return firstMappedSource(docContext.getMappedViewNodes(DesignTimeUtil.getAddress((ONode) viewContent.getSource())));
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the node to read design-time attributes from. Text and comment nodes carry none, so
+   * the enclosing element is returned when viewContent or its source is such a node.
+   */
+  private static ONode attributeNode(ONode viewContent, ONode sourceNode) {
+    if (ModelQueryUtils.isCommentNode(viewContent) || ModelQueryUtils.isTextNode(viewContent) ||
+        ModelQueryUtils.isCommentNode(sourceNode)  || ModelQueryUtils.isTextNode(sourceNode)) {
+      return viewContent.getParent();
+    }
+    return viewContent;
+  }
+
+  /**
+   * Returns the source of the first mapped view node, or null when no node is mapped. When several
+   * view nodes share an address, only the first one's source is used.
+   */
+  private static ONode firstMappedSource(ArrayList mappedNodes) {
+    if (mappedNodes == null || mappedNodes.isEmpty()) {
+      return null;
+    }
+    return ((ONode)mappedNodes.get(0)).getSource();
   }
 
 
